Both profile tests start by signing in as a woman and fetching the server's record for her, each with a copy of the same call and its bare role number. The role is explained in only one test. Both tests should share one clearly named, documented way to do this step.

Each test begins with the same line: it calls signIn(2), takes the user id, and asks server.user for the server's own record. The result becomes server_me. The first test carries a two-line comment saying this signs in as a woman, registers her on the server, and keeps her record to check what the tasks send. The second test repeats the call with no comment, so there the literal 2 says nothing. The setup is duplicated, and its meaning lives in a comment attached to only one copy.

I want a small private method, signInWoman, that does exactly that call and returns the JSONObject. The explanation moves into its javadoc. I also add the point the second test depends on: a put on the returned record changes what the server answers, as in server_me.put("nick", "Lily"). I considered a constant for the role number. That would name the 2 but still leave the chained server.user(signIn(...).getUserId()) expression copied in both tests. The method removes both problems.

The method is an instance method, not static like the other helpers. signIn and server come from AppTestBase and are reached from instance test methods, so they are probably instance members. A static helper might not compile. Behaviour must stay identical. In editProfileAndHead, server_me is still the live record that later gets its nick, girlTypeList and face checked. In videoIntroAuthAndSendMedia, it is still the same object whose put of the nick lets the second UserAuthTask go through. Today both tests get server.user(signIn(2).getUserId()). After the change they get signInWoman(), which returns that same object for the same signed-in id. So every assertion reads the same values, such as "Lily" for nick and "13800000000" for phone.

The first test's inline comment becomes redundant once the method documents the step, so it goes. No other comment refers to the removed line. The second test's call only needs its right-hand side swapped. No imports change, since JSONObject is already imported.

@@ -64,12 +64,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Signs in as a woman, which registers her on the server, and returns the server's own record
+     * for her id: it shows what the tasks send, and a put on it changes what the server answers.
+     */
+    private JSONObject signInWoman() {
+        return server.user(signIn(2).getUserId());
+    }
+
     /** A woman edits her profile, uploads a head picture and sets it; the server and the stored user follow. */
     @Test
     public void editProfileAndHead() throws Exception {
-        // Signing in as a woman registers her on the server, and the server's record for her id is
-        // kept to check what the tasks send.
-        JSONObject server_me = server.user(signIn(2).getUserId());
+        JSONObject server_me = signInWoman();
         UserInfoEditActivity edit = live(UserInfoEditActivity.class, null);
         F.user.setNick("Lily");
         F.user.setGirlTypeList(Arrays.asList(1, 3));
@@ -121,7 +127,7 @@
     /** The preview screen uploads the intro and closes; auth with no nick asks to complete the profile, then goes through. */
     @Test
     public void videoIntroAuthAndSendMedia() {
-        JSONObject server_me = server.user(signIn(2).getUserId());
+        JSONObject server_me = signInWoman();
         MediaPreviewActivity intro = live(MediaPreviewActivity.class, null);
         // The intro upload succeeds when the preview screen finishes, and then shows a toast and
         // sends the refresh broadcast.
